Code that shows the fade overlay can start and stop it, but is never told when a fade is over. Anything that must wait until the overlay is clear, or fully faded in, has to copy the view's animation durations and guess.

Let the owner of the view be notified on the UI thread when a fade-in or a fade-out runs to its end. Stopping an overlay that is already clear should notify as well, so that nobody waits forever. A fade that is cut short must not be reported as finished. Owners that don't ask for this see no difference.

The view drives one `ValueAnimator` in both directions. `startAnimationLoop` runs it from 0 to `ANIMATION_MAX_VALUE`, and `fadeOut` cancels it and runs it from the current `alpha` back to 0. The only thing attached to the animator is an update listener that calls `updateAlpha`. Nothing reacts to the end of a run, so the moment at which the overlay is completely clear or fully faded in is known to the animator and to nobody else.

For an owner this is awkward, because the length of a fade depends on the settings. The header comment gives 3000 ms for the bounced fade-in, 500 ms for the linear one and 100 ms for the fade-out. An owner who wants to act afterwards would have to schedule a delay with the matching constant. Even that is only an estimate, since `stopProgressAnimation` may find the overlay already clear, in which case no animation runs at all. The generated view bindings for the finder screen and the camera screen both hold a `FadeAnimationView`, so there are at least two owners that could use a proper signal.

I add a nested interface, `FadeListener`, with `onFadeInFinished` and `onFadeOutFinished`, and a nullable property `fadeListener` that is null by default. Two methods are clearer than one method with a flag, because an owner will normally do different things in the two cases. The bindings around this view are Java, so a plain interface with two abstract methods is also easy to implement from there. Parameters on the start and stop calls would be an alternative, but repeated calls can share one run, and it would be unclear whose callback should fire.

The natural source of the signal is the animator itself. I could compare the value inside `updateAlpha` with 0 or 100, but the bounced fade-in uses `BounceInterpolator`, which touches its end value before the run is over and then falls back. A check for 100 would therefore report the fade-in too early and possibly several times. An `AnimatorListenerAdapter` that overrides `onAnimationEnd` fires once per run, whatever the interpolator does.

`onAnimationEnd` has one trap: the platform also calls it after `cancel()`. `fadeOut` begins with `animator.cancel()`, so a simple end listener would announce a finished fade-in each time somebody stops the overlay halfway. The platform calls `onAnimationCancel` before `onAnimationEnd`, so the new listener sets a `cancelled` flag there, returns early from `onAnimationEnd` if it is set, and resets it in `onAnimationStart`. The same rule covers the cancel in `onDetachedFromWindow`, where telling an owner that a fade has finished would be wrong.

Because one animator serves both directions, the listener must also know which fade has ended. I keep that in a private `fadingOut` field. `startAnimationLoop` sets it to false inside the `isRunning` check, so a start call that is ignored does not change the direction of the run in progress. `fadeOut` sets it to true just before it configures the animator. Deriving the direction from `alpha` instead would tie the signal to whether every update was stored, and the animator's own run is the more reliable fact.

The position of these assignments matters. When animations are switched off in the system settings, `start()` can finish the run before it returns, which means `onAnimationEnd` fires inside the call. Setting `fadingOut` before `start()` makes the report correct in that case too. The final update is delivered before the end callback, so the order that the owner sees is the same as with a normal duration.

The case where `alpha` is already 0 needs separate treatment. There, `fadeOut` starts nothing and only invalidates, so no end callback can come from the animator. If I left it like that, an owner that calls `stopProgressAnimation` and waits for `onFadeOutFinished` would wait forever whenever the overlay happened to be clear. The new `else` branch therefore calls the listener directly. The comment at the top of `fadeOut` says that only a redraw is requested in this case, so it has to change as well.

Take a stop that arrives when `alpha` is 40 during a fade-in. At present the animator is cancelled, runs from 40 to 0 over 100 ms, and nobody hears about it. With the listener, the cancelled fade-in is skipped, the same 40 to 0 run takes place, and `onFadeOutFinished` is called once at its end. If the stop arrives when `alpha` is 0, the present code only calls `invalidate()`, whereas the new code also calls `onFadeOutFinished` at once.

Repeated calls behave sensibly under the same rules. A second stop during a fade-out cancels the first run and starts another from the value reached so far, so only the second run reports. A start during a fade-out is still ignored because `animator.isRunning` is true, and the owner then hears only that the fade-out has finished. I leave that rule alone, since changing when a fade may start is a different matter from reporting when it ends.

A hidden view is a choice to document. The report follows the animator and does not depend on visibility, because an owner that hides the view during a fade should not be left waiting. How `updateAlpha` treats a hidden view still has to be checked, since the stored value may then lag behind the animator. The interface comment therefore promises only that the animation has ended, and says explicitly that this holds for a hidden view too.

Tests should pin down that a complete fade-in calls only `onFadeInFinished`, and exactly once, with both the bounced and the linear interpolator. They should also check that a stop halfway yields a single `onFadeOutFinished` and no fade-in report, that a stop on a clear overlay reports immediately, and that detaching during a run reports nothing. A last case with `fadeListener` left at null should show that starting and stopping work as they do today.

@@ -3,10 +3,13 @@
  * startProgressAnimation runs the value from 0 to 100, either bounced over 3000 ms or linear over
  * 500 ms. stopProgressAnimation cancels that and animates from the current value back to 0 over
  * 100 ms. Each update stores the value and invalidates, and onDraw maps it onto paint alpha. The
- * drawn bounds are refreshed in onMeasure and onLayout.
+ * drawn bounds are refreshed in onMeasure and onLayout. An optional FadeListener is told when a fade
+ * has run to its end; cancelled fades are not reported.
  */
 package io.gallero.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +38,29 @@
         const val ANIMATION_UNFADE_DURATION = 100L
     }
 
+    /**
+     * Tells the owner of the view when a fade animation has run to its end. Both methods are called
+     * on the UI thread, also if the view is hidden at that moment. A fade that is cut short, by
+     * stopProgressAnimation or by detaching the view, is not reported.
+     */
+    interface FadeListener {
+        /**
+         * The fade-in started by startProgressAnimation has ended.
+         */
+        fun onFadeInFinished()
+
+        /**
+         * The fade-out started by stopProgressAnimation has ended. Also called if the overlay was
+         * already clear, so that no fade-out was needed.
+         */
+        fun onFadeOutFinished()
+    }
+
+    /**
+     * Receives the end of each completed fade, or null if nobody is interested.
+     */
+    var fadeListener: FadeListener? = null
+
     var useBounceInterpolator: Boolean = true
     private val linearInterpolator = LinearInterpolator()
     private val bounceInterpolator = BounceInterpolator()
@@ -52,8 +78,34 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
+    /**
+     * Direction of the latest run, as the one animator serves both fades. Set before each start.
+     */
+    private var fadingOut = false
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform calls this after a cancel as well, which is not a finished fade.
+            if (cancelled) return
+            if (fadingOut) {
+                fadeListener?.onFadeOutFinished()
+            } else {
+                fadeListener?.onFadeInFinished()
+            }
+        }
+    }
     private val animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE).apply {
         addUpdateListener { updateAlpha(it) }
+        addListener(fadeEndListener)
     }
 
     constructor(context: Context) : this(context, null)
@@ -74,6 +126,7 @@
      */
     private fun startAnimationLoop() {
         if (!animator.isRunning) {
+            fadingOut = false
             animator.apply {
                 duration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
                 setIntValues(0, ANIMATION_MAX_VALUE)
@@ -85,15 +138,18 @@
 
     private fun fadeOut() {
         // Cancel first so the fade-out starts from the alpha last reached; if alpha is already 0,
-        // no animation runs and only a redraw is requested.
+        // no animation runs, so the end is reported right here and a redraw is requested.
         animator.cancel()
         if (alpha > 0) {
+            fadingOut = true
             animator.apply {
                 duration = ANIMATION_UNFADE_DURATION
                 interpolator = linearInterpolator
                 setIntValues(alpha, 0)
                 start()
             }
+        } else {
+            fadeListener?.onFadeOutFinished()
         }
         invalidate()
     }
@@ -109,6 +165,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade that is still running is cut short here, so fadeListener is not called for it.
         animator.cancel()
     }
 
